When an existing record is opened for editing, the screen lets it be saved right away even if the record has an empty field or a condition label it does not recognise. The result is an empty age or an unset condition with meaningless protein figures. Saving should need the same complete input as a new entry.

At the end of the edit-mode branch in onCreate, onComplete and onComp are both forced to true and the save image is shown. The watchers have already run for the loaded values by then. The condition mapping leaves conditionValue at 0 for an unknown label. Forcing both flags overrides whatever the loaded data really contains.

Take a record with an empty age, height 170, weight 60 and condition "중환자". The save gate in onClick passes today, so an empty age is written out. Now take a record whose condition label is not one of the six. conditionValue stays 0, so the protein switch gives zero for all four values and no condition is set. With weight 60, heat is 1800, npc is 1800 and n is 0. The ratio npc / n is then formatted from an infinite float. onContextItemSelected has a similar looseness: it sets onComp before the switch, so even an id that falls to the default branch counts as a chosen condition.

I want the flags to keep their meaning. In edit mode, onComplete should be the conjunction of the four field flags the watchers just set. onComp should be true only when conditionValue is not 0, and the save image should appear only when both hold. In the context-menu callback, the onComp update should move after the switch and be gated on conditionValue != 0. A default-branch id then only counts if a real condition was already picked, in which case the choice genuinely stands.

I prefer this to checking conditionValue again inside dataProcess. The flags already drive both the button image and the save gate, so fixing them keeps the image and the alert consistent. The field comment describing onComp needs to match. After the change, the empty-age record leaves onAge false, so onComplete is false, no save image shows, and pressing save gives the usual alert until an age is typed. The unknown-label record needs a condition picked from the menu first. A fully valid record behaves as before: all four flags true, conditionValue between 1 and 6, and save available immediately. A test should load each of these three records and check whether the save goes through.

@@ -54,8 +54,8 @@
 	private RelativeLayout main_layout;
 	/**
 	 * onName, onAge, onHeight and onWeight track which fields are non-empty. onComplete is true
-	 * only while all four are. onComp turns true once a condition is chosen or a record is
-	 * reloaded. onMale is the selected sex, and onMod tells whether an existing record is being
+	 * only while all four are. onComp turns true once a condition is chosen or a record with a
+	 * recognised condition is reloaded. onMale is the selected sex, and onMod tells whether an existing record is being
 	 * edited.
 	 */
 	private boolean onMale, onName, onAge, onHeight, onWeight, onComplete,
@@ -428,12 +428,15 @@
 				btn_condition.setBackgroundDrawable(isd
 						.makeDrawable(R.drawable.btn_condition07));
 			}
-			// Both flags are forced true so a reloaded record can be saved at once without
-			// choosing the condition again.
-			onComplete = true;
-			onComp = true;
-			btn_comp.setBackgroundDrawable(isd
-					.makeDrawable(R.drawable.btn_comp));
+			// The flags follow what was actually loaded: the watchers have already set the four
+			// field flags, and the condition counts only if its label was recognised. A complete
+			// record can then be saved at once without choosing the condition again.
+			onComplete = onName && onAge && onHeight && onWeight;
+			onComp = conditionValue != 0;
+			if (onComplete && onComp) {
+				btn_comp.setBackgroundDrawable(isd
+						.makeDrawable(R.drawable.btn_comp));
+			}
 		}
 	}
 
@@ -450,13 +453,6 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
-		// Any menu choice, including an id passed to the default branch, marks a condition as
-		// chosen. The save image shows right away if the four fields are already filled.
-		onComp = true;
-		if(onComplete) {
-			btn_comp.setBackgroundDrawable(isd
-					.makeDrawable(R.drawable.btn_comp));
-		}
 		switch (item.getItemId()) {
 		case R.id.btn_condition02:
 			conditionValue = 1;
@@ -502,6 +498,15 @@
 
 		default:
 			result = super.onContextItemSelected(item);
+		}
+		// Only a recognised condition marks the choice as made. The save image shows right away
+		// if the four fields are already filled.
+		if (conditionValue != 0) {
+			onComp = true;
+			if(onComplete) {
+				btn_comp.setBackgroundDrawable(isd
+						.makeDrawable(R.drawable.btn_comp));
+			}
 		}
 		return result;
 	}
